When a screen closes through setResultAndPop and the host activity is null or not a ResultHandler, the back stack is popped but the result bundle is thrown away. The method still returns true, so the loss goes unnoticed.

In that case the result should reach the destination the user returns to, which should be able to collect it exactly once. Screens that return a result also need the option to hide the soft keyboard first, as plain pops already can. Delivery through a ResultHandler activity, and the values setResultAndPop returns, must stay as they are.

The weak spot is the else branch in setResultAndPop. When the activity is a ResultHandler, the bundle goes to sendResult. In every other case the branch only calls navController.popBackStack(), and the comment above it admits that the result bundle is not used. The method promises in its name to set a result, and for a plain or null activity it does not do so.

What makes this worse is the return value. The else branch returns whatever popBackStack returns, so a caller gets true after a successful pop even though its bundle is gone. Neither an exception nor a log entry points to the loss. The helper is created from a fragment together with that fragment's activity, so whether a result arrives depends on which activity hosts the screen.

The navigation library already has a suitable place for the bundle. Each NavBackStackEntry owns a savedStateHandle, which belongs to that one destination and lives as long as its entry does. A Bundle is a type that the handle accepts, so I don't need to convert anything. The state is also saved with the entry, which a field in NavigationHelper could not offer. A field would fail earlier anyway, because the screen that returns the result and the screen that receives it probably hold different helper instances.

The order of storing and popping matters. One option is to write into the previous entry and then pop. If the pop then returns false or throws, the bundle stays on an entry that never asked for it at that moment, and I would have to clean it up. I prefer to pop first and store only when popBackStack returns true. At that point currentBackStackEntry is the destination the user has come back to, so the storing side and the reading side use the same accessor.

Storing after the pop has one cost. An observer that runs synchronously during popBackStack looks before the bundle is there. A fragment that reads its result when it starts or resumes is probably not affected, because the fragment transaction normally completes later than the call. I accept that limit, since the alternative is leftover results after failed pops.

Storing can fail on its own, and by then the pop has already happened. If that failure reached the outer catch blocks, setResultAndPop would return false although the screen has closed, and a caller might try to pop again. So storeResult gets its own try block and logs any Throwable, and the method still returns the outcome of the pop. I log IllegalArgumentException there too, because a result that is lost at this step should leave a trace.

On the reading side I add takeResult, which removes the bundle from the current entry's savedStateHandle and returns it. Removing it matters because a destination can be shown again after a rotation or after a visit to another screen, and a result that is only read would then be handled twice. A failed lookup gives null, just as an absent result does, and the comment says so.

One case remains the caller's responsibility. If a destination never calls takeResult, the bundle stays on its entry until a later result overwrites it or the entry is destroyed. A screen that expects results should therefore take them each time it is shown. I don't want plain pops to clear waiting results, because that would give popBackStack a side effect which today's callers do not expect.

Take a null activity, a bundle that maps "name" to "Lamp", and a back stack on which popBackStack returns true. Under the present lines the call returns true and "Lamp" is gone. Under the new lines it still returns true, the first takeResult on the destination shown afterwards returns the bundle with "Lamp", and a second takeResult returns null.

Now take the same bundle when popBackStack returns false. The present code returns false and ignores the bundle. The new code also returns false and skips storeResult, so no entry receives a result from a pop that did not happen. With a ResultHandler activity the first branch is unchanged: sendResult gets the bundle, its return value is passed back, and this helper stores nothing.

The keyboard belongs to the same flow, because a screen that returns a result is often a form with a focused text field. popBackStackHidingKeyboard covers a pop without a result, but no method combines hiding with a result. I add setResultAndPopHidingKeyboard, which hides the keyboard when asked and then calls setResultAndPop. The hiding therefore also happens before sendResult when the activity is a ResultHandler.

That would be the third copy of the block that finds the focused view and calls hideSoftInputFromWindow. navigateToDirectionsHidingKeyboard and popBackStackHidingKeyboard already contain it in identical form. I move it into a private hideSoftKeyboard next to findInputMethodManager, keeping HIDE_NOT_ALWAYS, the null-safe calls and the catch that logs. Both existing methods still hide before the transition, and a failure while hiding still does not stop it.

The existing signatures stay the same, so current calls compile as before. The tests already assert that setResultAndPop returns true both for a handler activity and for a plain one, and both assertions should hold. In the plain case a mocked controller may have no current entry. The safe calls then skip the storing, and if the mock throws instead, storeResult catches the exception and the result of the pop is still returned. The class comment has to change, though, because it calls the fallback a plain pop.

New tests should pin down the handover with a real or test controller that has two destinations. After setResultAndPop, takeResult should return the same contents once and then null. A pop that returns false should leave nothing to take, and a ResultHandler activity should receive the bundle while takeResult returns null. For the keyboard variant, a test should check that hiding comes before the pop, and that the result still arrives when the hiding throws.

@@ -2,8 +2,9 @@
  * Wraps a NavController so that navigation calls do not throw to the caller. An
  * IllegalArgumentException is swallowed silently, any other Throwable is logged through Logger2,
  * and the method then returns null, false or nothing. The optional activity is used only to hide
- * the soft keyboard before some transitions and to deliver results when it is a ResultHandler. A
- * null activity skips keyboard hiding and makes setResultAndPop fall back to a plain pop.
+ * the soft keyboard before some transitions and to deliver results when it is a ResultHandler. With
+ * any other activity, or a null one, setResultAndPop leaves the result on the back stack entry that
+ * the pop returns to, and takeResult collects it there. A null activity also skips keyboard hiding.
  */
 package ui
 
@@ -24,6 +25,13 @@
 
 class NavigationHelper(private val navController: NavController, private val activity: Activity?) {
 
+    private companion object {
+        /**
+         * Key of a waiting result in the saved state of the back stack entry that receives it.
+         */
+        const val RESULT_KEY = "ui.NavigationHelper.result"
+    }
+
     /**
      * A null result can mean either that there is no entry or that the lookup failed. Callers
      * cannot tell these two cases apart.
@@ -60,6 +68,21 @@
     }
 
     /**
+     * Nothing is hidden when no view has focus or the input method manager is null. A failure is
+     * logged and not passed on, so the transition that follows still goes ahead.
+     */
+    private fun hideSoftKeyboard() {
+        try {
+            activity?.currentFocus?.let { view ->
+                val imm = findInputMethodManager()
+                imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+        }
+    }
+
+    /**
      * The navigation controller reports an unknown or unreachable id with
      * IllegalArgumentException, which is dropped here, so callers get no sign that navigation did
      * not happen.
@@ -123,14 +146,7 @@
      */
     fun navigateToDirectionsHidingKeyboard(directions: NavDirections, hideKeyboard: Boolean) {
         if (hideKeyboard) {
-            try {
-                activity?.currentFocus?.let { view ->
-                    val imm = findInputMethodManager()
-                    imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            } catch (e: Throwable) {
-                Logger2.logThrowable(e)
-            }
+            hideSoftKeyboard()
         }
 
         try {
@@ -169,16 +185,62 @@
     fun setResultAndPop(result: Bundle): Boolean {
         return try {
             // A ResultHandler activity delivers the result and pops; its return value is passed
-            // back. Otherwise the back stack is popped and the result bundle is not used.
+            // back. Otherwise the back stack is popped and the result waits for takeResult. It is
+            // stored only after a successful pop, so a failed pop leaves no result behind.
             when (val currentActivity = activity) {
                 is ResultHandler -> currentActivity.sendResult(result)
-                else -> navController.popBackStack()
+                else -> {
+                    val popped = navController.popBackStack()
+                    if (popped) {
+                        storeResult(result)
+                    }
+                    popped
+                }
             }
         } catch (e: IllegalArgumentException) {
             false
         } catch (e: Throwable) {
             Logger2.logThrowable(e)
             false
+        }
+    }
+
+    /**
+     * Hides the keyboard first, then does the same as setResultAndPop and returns its result.
+     */
+    fun setResultAndPopHidingKeyboard(result: Bundle, hideKeyboard: Boolean): Boolean {
+        if (hideKeyboard) {
+            hideSoftKeyboard()
+        }
+
+        return setResultAndPop(result)
+    }
+
+    /**
+     * Must run after the pop, when the current entry is the destination that receives the result.
+     * The screen is already closed by then, so a failure is only logged.
+     */
+    private fun storeResult(result: Bundle) {
+        try {
+            navController.currentBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+        }
+    }
+
+    /**
+     * Returns the result that setResultAndPop left for the current destination and removes it, so
+     * each result is handed out once. Null means that no result is waiting or that the lookup
+     * failed. A ResultHandler activity delivers results itself, so none is stored here for it.
+     */
+    fun takeResult(): Bundle? {
+        return try {
+            navController.currentBackStackEntry?.savedStateHandle?.remove<Bundle>(RESULT_KEY)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+            null
         }
     }
 
@@ -188,14 +250,7 @@
      */
     fun popBackStackHidingKeyboard(hideKeyboard: Boolean): Boolean {
         if (hideKeyboard) {
-            try {
-                activity?.currentFocus?.let { view ->
-                    val imm = findInputMethodManager()
-                    imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            } catch (e: Throwable) {
-                Logger2.logThrowable(e)
-            }
+            hideSoftKeyboard()
         }
 
         return try {
